The log-capturing setup in ProcedureTest is written inline inside its single test. Checking any further behaviour means copying the whole appender block. It also leaves the mod's logger at WARN after the test ends. Add a case showing that calling a procedure again with a missing dependency warns again each time. Afterwards the logger should go back to the level it had before.

Today the one test does everything in sequence. It casts ThesacredgroveMod.LOGGER to the core Logger, builds and starts an AbstractAppender that records "level message", attaches it and sets the level to WARN. It then runs the six procedures inside a try and removes the appender in the finally. Only after that does it compare the list against the expected messages. The finally removes the appender but never undoes setLevel(Level.WARN). Any test that later logs through the same logger in the same JVM therefore runs with debug and info dropped. The comment there promises only that later logging does not reach the list, and that is true, but the level change leaks.

The gap I want to fill is a second case. The current test calls each procedure exactly once, so it cannot tell "warns on every call" apart from "warns only the first time". To add that case without duplicating about twenty lines of appender setup, I turn the setup into a private static helper. It takes a Runnable holding the procedure calls and returns the recorded list. The existing test keeps its name and its checks. It passes its six calls as a lambda and then asserts the same count and the same "WARN Failed to load dependency … !" strings in the same order. I considered a JUnit @BeforeEach/@AfterEach pair holding the appender in fields. But the capture window would then span the whole test instead of just the procedure calls, and a helper keeps each test's capture explicit. executeProcedure is already called from a test method without a throws clause, so it declares no checked exceptions and can sit inside a Runnable.

Inside the helper I read logger.getLevel() before setting WARN and restore it in the same finally that removes the appender. The restore also happens when a procedure throws. I update the finally comment to cover both.

The new test calls GroveCutterItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>()) twice. It expects two entries, each exactly "WARN Failed to load dependency itemstack for procedure GroveCutterItemIsCraftedsmelted!". Today the file has no way to pin that down short of copying the setup. With the helper, if the procedure ever suppressed repeated warnings the list would hold one entry and the count assertion would fail. The assertions of the first test stay exactly as they are, so nothing is loosened.

For example, suppose the logger's level is INFO before the tests run. Under the present lines, after aMissingDependencyIsLoggedAndNothingHappens finishes, the level is WARN and a later LOGGER.info call is discarded. Under the new lines the helper puts it back to INFO when it returns. The first test still sees exactly six warnings, the first being "WARN Failed to load dependency itemstack for procedure GroveCutterItemIsCraftedsmelted!". The repeated-call test sees two identical ones.

@@ -28,6 +28,38 @@
 class ProcedureTest {
 	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
+		List<String> warnings = captureWarnings(() -> {
+			GroveCutterItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+			EtheralStaffProjectileHitsLivingEntityProcedure.executeProcedure(new HashMap<>());
+			MermaidicBlessingArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+			MermaidicBlessingArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
+			MermaidicBlessingArmorLeggingsTickEventProcedure.executeProcedure(new HashMap<>());
+			MermaidicBlessingArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		});
+		String[] expected = {"itemstack for procedure GroveCutterItemIsCraftedsmelted", "entity for procedure EtheralStaffProjectileHitsLivingEntity",
+				"entity for procedure MermaidicBlessingArmorHelmetTickEvent", "entity for procedure MermaidicBlessingArmorBodyTickEvent",
+				"entity for procedure MermaidicBlessingArmorLeggingsTickEvent", "entity for procedure MermaidicBlessingArmorBootsTickEvent"};
+		// Checking the count first makes an extra or missing warning fail before any messages are
+		// compared.
+		assertEquals(expected.length, warnings.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("WARN Failed to load dependency " + expected[i] + "!", warnings.get(i));
+	}
+
+	@Test
+	void aRepeatedCallWarnsEachTime() {
+		List<String> warnings = captureWarnings(() -> {
+			GroveCutterItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+			GroveCutterItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(2, warnings.size());
+		for (String warning : warnings)
+			assertEquals("WARN Failed to load dependency itemstack for procedure GroveCutterItemIsCraftedsmelted!", warning);
+	}
+
+	// Runs the given procedures with a recording appender attached to the mod's logger and returns
+	// what it recorded.
+	private static List<String> captureWarnings(Runnable procedures) {
 		List<String> warnings = new ArrayList<>();
 		// The cast to log4j's core Logger is needed to attach an appender and set the level; it
 		// throws ClassCastException if LOGGER is another kind of logger.
@@ -45,26 +77,16 @@
 		logger.addAppender(appender);
 		// At WARN level the expected warnings pass through, while debug and info events are
 		// dropped.
+		Level previousLevel = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		try {
-			GroveCutterItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
-			EtheralStaffProjectileHitsLivingEntityProcedure.executeProcedure(new HashMap<>());
-			MermaidicBlessingArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-			MermaidicBlessingArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
-			MermaidicBlessingArmorLeggingsTickEventProcedure.executeProcedure(new HashMap<>());
-			MermaidicBlessingArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+			procedures.run();
 		} finally {
-			// The appender is removed even if a procedure throws, so later logging does not add to
-			// this list.
+			// The appender is removed and the level restored even if a procedure throws, so later
+			// logging neither adds to this list nor runs at WARN level.
 			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
 		}
-		String[] expected = {"itemstack for procedure GroveCutterItemIsCraftedsmelted", "entity for procedure EtheralStaffProjectileHitsLivingEntity",
-				"entity for procedure MermaidicBlessingArmorHelmetTickEvent", "entity for procedure MermaidicBlessingArmorBodyTickEvent",
-				"entity for procedure MermaidicBlessingArmorLeggingsTickEvent", "entity for procedure MermaidicBlessingArmorBootsTickEvent"};
-		// Checking the count first makes an extra or missing warning fail before any messages are
-		// compared.
-		assertEquals(expected.length, warnings.size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("WARN Failed to load dependency " + expected[i] + "!", warnings.get(i));
+		return warnings;
 	}
 }
